Running the example again over the same output folder downloads every matching file again and writes it straight over the copy already there. Large product files are fetched twice for nothing. If a download fails halfway, a truncated file is left under the real name and looks like a finished one. I would like an opt-in leading `--skip-existing` argument that leaves requests whose file is already saved alone. A file under its final name should only ever be a complete download, so an interrupted run cannot leave a broken file that is later skipped. Runs without the flag must behave as they do now.

Today `main` accepts exactly five fixed arguments followed by whole groups of six. `download` walks the `getDeliveries` pages until it finds a delivery whose version and vintage match. It derives the file name from the part of the download URL after the last slash and opens `Files.newOutputStream(file)` on that path. As the existing comment says, that stream truncates any file already under the name. Every run therefore refetches every file, and nothing can tell it that the folder already holds what it needs.

The second weakness sits in the same spot. The bytes stream directly into the final path. If `downloadProductFile` throws partway through, the try-with-resources closes the stream. The exception then reaches `main`, which prints the message and exits with status 1. The half-written file stays behind under its proper name. Adding a skip rule on its own would make this worse: the next run would see the truncated file, treat it as done, and never repair it. So skipping only makes sense if "a file exists under the final name" reliably means "that file is complete".

For the option itself I want a leading flag, `--skip-existing`, rather than a seventh field in each group. A per-group field would break the `(args.length - 5) % 6` rule and every existing invocation, including the test, which passes five fixed values and then its groups. A leading flag that is stripped before the count check keeps the positional layout as it is. If `args[0]` equals the flag, I set `skipExisting` and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. The existing length check and the usage logic then run on the remaining arguments. The usage text gains `[--skip-existing]` in front, and the comment above the check says the flag is removed first. That keeps the 17 and 14 examples in the comment accurate. The only ambiguity is an API key that is literally the string `--skip-existing`, which is not a realistic key.

Two examples with concrete values. Today, 12 arguments made of the flag plus 11 real values fail, because 12 - 5 = 7 and 7 % 6 = 1, so the usage line is printed. With the new parsing, the flag is stripped, 11 remain, 11 - 5 = 6 is divisible by 6, and one request runs. Now take a folder that already holds `StreetCenterlines_SOUTH_DATE_2026.10_v1.gpkg` and a matching delivery whose URL ends in that name. Today the file is truncated and downloaded again. With the flag, the run prints "Skipping ... it already exists (N bytes)" with the current size and returns from `download` without opening a stream. The next request then proceeds as before.

The skip check has to come after the delivery is found. The file name comes only from the download URL, so the search pages are still queried. That is cheap next to the file itself, and it also means a request that no longer matches anything still reports "No delivery ... matches" as before. Returning from `download` on a skip is consistent with how a match already ends the request, since only the first matching delivery is ever saved.

To make the final name trustworthy, the bytes go to a sibling path `file.getFileName() + ".part"` in the same folder. After the stream has closed, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts that file under the real name. A `saved` flag and a `finally` block delete the `.part` file when anything before the move fails. That covers a `DataDeliveryClientException`, an `IOException` from the stream, and a runtime failure inside a callback. Because the `finally` runs while the exception is still unwinding out of `download`, the cleanup happens before `main` reaches `System.exit(1)`.

I considered writing to a temporary file from `Files.createTempFile` instead. That could place the temporary file on another file store and turn the move into a copy. Keeping the `.part` file next to the target keeps the move a rename on the same directory.

One visible difference applies even without the flag, and the task accepts it. A failed download no longer destroys an earlier good copy under the final name, and it no longer leaves a truncated file behind. Successful runs end in the same state as today: the named file holds the downloaded bytes. The "Saved" line still reports `Files.size(file)`, which now runs after the move, so I reword that comment. The old note that `newOutputStream` truncates the named file is no longer true of the final file. Only a leftover `.part` from a killed process gets truncated now, so that comment changes too.

Beyond the parsing and the download body, a few other things have to change. The `download` signature gains a `boolean skipExisting` parameter, and the call in the request loop passes it. The Javadoc mentions the skip and the `.part` handling. The header comment describing the program gains a sentence about the flag. The imports gain `java.util.Arrays` and `java.nio.file.StandardCopyOption`. `download` is private, so no other code depends on its signature. `main` keeps its signature, and the test's existing call, with no flag, goes through exactly the same path as before apart from the rename step.

For tests, I would pin down several things against the local stub. A run without the flag over a folder that already holds the file still replaces its contents. A run with the flag leaves the file's bytes and modification untouched and prints the skipping line. No `.part` file remains in the folder after either a successful or a failing download. A run with the flag and ten other arguments still prints the usage line, because 10 - 5 = 5 is not divisible by 6.

One more edge case is a stale `.part` file from a process that was killed outright, where no `finally` ran. `newOutputStream` truncates it on the next attempt, and the successful move removes it. The stale file never sits under the final name, so `--skip-existing` never mistakes it for a finished download.

@@ -4,7 +4,8 @@
  * output folder, and opens one client for all requests, pointed at the given API host. For each
  * request, download walks the getDeliveries pages until a delivery has the wanted version and
  * vintage. A DataDeliveryClientException prints its message and exits with status 1, which skips
- * any later requests.
+ * any later requests. With --skip-existing as the first argument, a request whose file is already in
+ * the output folder is not downloaded again.
  */
 package com.lanrarix.pdx.sdkexample;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +32,15 @@
 public class SdkExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional --skip-existing flag may come first; it is removed before the count check.
+		boolean skipExisting = args.length > 0 && args[0].equals("--skip-existing");
+		if (skipExisting) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Five fixed arguments come first, followed by whole groups of six, so 11 is the minimum.
 		// For example, 17 arguments pass (5 + 12), while 14 fail because 9 % 6 is 3.
 		if (args.length < 11 || (args.length - 5) % 6 != 0) {
-			System.out.println("Usage: SdkExample apiKey sharedSecret appId apiHost outputFolder"
+			System.out.println("Usage: SdkExample [--skip-existing] apiKey sharedSecret appId apiHost outputFolder"
 					+ " (productName geography rosterGranularity dataFormat version vintage)...");
 			return;
 		}
@@ -47,7 +55,7 @@
 		try (DataDeliveryClient client = new DataDeliveryClient(args[0], args[1], args[2])) {
 			client.setApiHost(args[3]);
 			for (DownloadRequest request : requests) {
-				download(client, request, folder);
+				download(client, request, folder, skipExisting);
 			}
 		} catch (DataDeliveryClientException e) {
 			System.err.println(e.getMessage());
@@ -57,9 +65,11 @@
 
 	/**
 	 * Walks the search pages until a delivery has the request's version and vintage, and downloads
-	 * its file into folder.
+	 * its file into folder. If skipExisting is set and the file is already there, nothing is
+	 * downloaded. The file appears under its name only once the download is complete.
 	 */
-	private static void download(DataDeliveryClient client, DownloadRequest request, Path folder) throws DataDeliveryClientException, IOException {
+	private static void download(DataDeliveryClient client, DownloadRequest request, Path folder, boolean skipExisting)
+			throws DataDeliveryClientException, IOException {
 		// The loop has no upper bound: it ends only on a match or on a null or empty page.
 		for (int page = 1;; page++) {
 			List<DataDelivery> deliveries = client.getDeliveries(request.getProductName(), page, request.getRosterGranularity(),
@@ -74,8 +84,16 @@
 					String url = delivery.getDownloadUrl();
 					// The file name is the part of the URL after its last slash, so
 					// ".../files/StreetCenterlines_SOUTH_DATE_2026.10_v1.gpkg" is saved under that
-					// name. Files.newOutputStream truncates a file that already has the name.
+					// name.
 					Path file = folder.resolve(url.substring(url.lastIndexOf('/') + 1));
+					if (skipExisting && Files.exists(file)) {
+						System.out.println("Skipping " + file + ": it already exists (" + Files.size(file) + " bytes)");
+						return;
+					}
+					// The bytes go to a sibling file ending in ".part", which replaces the named file
+					// only after the download completes, so a file under the name is always whole.
+					// Files.newOutputStream truncates a ".part" file left by an earlier run.
+					Path partial = folder.resolve(file.getFileName() + ".part");
 					DownloadProgressCallback progress = (location, length, read) -> {
 						System.out.println("Downloading " + location + ": " + read + " of " + length + " bytes");
 						return true;
@@ -84,10 +102,20 @@
 						System.out.println("Download of " + location + " is complete: " + read + " bytes");
 						return true;
 					};
-					try (OutputStream output = Files.newOutputStream(file)) {
-						client.downloadProductFile(url, output, progress, complete);
+					boolean saved = false;
+					try {
+						try (OutputStream output = Files.newOutputStream(partial)) {
+							client.downloadProductFile(url, output, progress, complete);
+						}
+						Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+						saved = true;
+					} finally {
+						// A failed download leaves no ".part" file behind and keeps any earlier file.
+						if (!saved) {
+							Files.deleteIfExists(partial);
+						}
 					}
-					// Files.size runs after the stream is closed, so it counts every written byte.
+					// Files.size runs after the move, so it counts every written byte.
 					// The return that follows saves only the first matching delivery.
 					System.out.println("Saved " + file + " (" + Files.size(file) + " bytes)");
 					return;
